Once a user submits a search in a communication-training tab, the tab's full list is gone. Emptying the search box does nothing, so the rows stay filtered until the screen is built again. Clearing the box after a search should bring back every item of that tab's category, as it looked before the search. Typing must still not filter by itself, and shortening the text without emptying it must leave the results alone. Emptying a box that was never used for a search should not reload anything, nor should a box emptied after the view is gone.

The fragment shows one list at a time and remembers it in shownList. When the activity is ready it queries the repository for the tab's category and observes the result. When a query is submitted, it removes the observers from that list and observes a pattern query instead. That swap only goes one way: onQueryTextChange returns false and does nothing else, and the category query runs only in onActivityCreated. After the first search, nothing the user does in the search box leads back to the whole category.

Take a user who submits "safety". The repository is asked for "%safety%" within the uppercased category name, and the matching rows replace the list. The user then empties the box, so onQueryTextChange receives an empty string. Today it returns false and the "%safety%" rows remain under an empty box, which looks as if the category holds nothing else. With the change, the same empty string detaches the search result and observes the category query again. If the user only deletes back to "saf", the text is not empty, so the search rows stay in both cases.

The natural trigger is the text change callback, because SearchView reports an emptied box there whether the user deletes the characters or taps the clear button. A close listener would miss someone who just deletes the text. Submitting an empty query is no way out either, since SearchView does not pass blank submissions on. I considered querying "%%" through the existing search path, but that relies on how the pattern query treats its argument and takes a different route from the list first shown. Running the same category query as on opening is the safer promise.

The callback also fires with an empty string when no search has taken place, for instance when somebody types two letters and removes them. Reloading then would be pointless work and could make the list flicker. So I want a small boolean that becomes true when a query is submitted and false when the category is shown again. shownList cannot answer this by itself: both kinds of list live in it, and when the pattern query returns null it still points at the old list, whose observers are already gone. With the boolean set on submit regardless of the result, emptying the box reattaches the category in that case too.

The view's lifetime needs care. Restoring the list uses viewLifecycleOwner, which throws once the fragment has no view, while a search box belongs to the toolbar and may be emptied as the menu is torn down. Resetting the boolean in onDestroyView makes a late empty string harmless. Nothing is lost by this, because the next view goes through onActivityCreated and starts from the full category anyway.

Showing the category now has two occasions, so it belongs in one private function called from both. It removes the observers of whatever list was on show before observing the new one, which keeps the rule that only shownList feeds the adapter. On first opening shownList is null, so that step does nothing. The category name is worked out identically in the opening code and in the search, so I put that in one helper as well; both queries then agree on the tab title and on the default-locale uppercasing.

The comment saying that typing alone does nothing would become misleading, so it has to mention the emptied box, and the overview at the top should say the same. The return value of onQueryTextChange stays false. CommunicationTabsAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter or argument is involved.

A test should submit "safety", then deliver an empty string, and check that the category query runs a second time and that its items reach the adapter while the search list has no observers left. It should also check that "saf" after a search changes nothing, that an empty string with no earlier search triggers no query, and that an empty string after onDestroyView neither throws nor queries. A repository returning null for the search deserves a case too, since the category must still come back.

@@ -3,7 +3,8 @@
  * that tab's category. onCreate copies the tab index from the fragment arguments into
  * IndexViewModel. onActivityCreated turns that index into a category name, queries the repository,
  * and keeps the returned LiveData in shownList, where it feeds the adapter. A submitted search
- * detaches that list and observes a pattern query instead, and tapping a row opens
+ * detaches that list and observes a pattern query instead, and emptying the search box afterwards
+ * brings the whole category back. Tapping a row opens
  * ViewCommunicationActivity with the item id and a shared-element animation. viewModelFactory must
  * be injected in onAttach before pageViewModel is first read.
  */
@@ -56,6 +57,8 @@
     lateinit var activityInstance: Activity
     /** The list on show: the tab's category, or the last search; only it feeds the adapter. */
     var shownList: LiveData<*>? = null
+    /** True from a submitted search until the category is shown again or the view is destroyed. */
+    private var searchShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,13 +80,28 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(SpacingDecoration(30))
         recyclerView.adapter = listAdapter
-        // TAB_TITLES maps the tab index to a string resource, and the name is uppercased in the
-        // default locale before the query.
-        val category = getString(CommunicationTabsAdapter.TAB_TITLES[pageViewModel.getIndex()])
+        showCategoryList()
+    }
+
+    /**
+     * Shows every item of the tab's category, in place of a search result if there is one.
+     */
+    private fun showCategoryList() {
+        shownList?.removeObservers(viewLifecycleOwner)
+        searchShown = false
         // Kept in shownList so that a later search can remove this observer.
-        pageViewModel.repository.getTrainingDetailsByCategory(category.uppercase(Locale.getDefault())).also { shownList = it }.observe(viewLifecycleOwner, Observer {
+        pageViewModel.repository.getTrainingDetailsByCategory(categoryName()).also { shownList = it }.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
         })
+    }
+
+    /**
+     * TAB_TITLES maps the tab index to a string resource, and the name is uppercased in the
+     * default locale for the queries.
+     */
+    private fun categoryName(): String {
+        val category = getString(CommunicationTabsAdapter.TAB_TITLES[pageViewModel.getIndex()])
+        return category.uppercase(Locale.getDefault())
     }
 
     override fun onAttach(activity: Activity) {
@@ -111,20 +129,24 @@
         val searchView: SearchView = menu.findItem(R.id.search_ct).actionView as SearchView
         searchView.queryHint = "Search..."
         val queryTextListener = object : SearchView.OnQueryTextListener {
-            // Typing alone does nothing; only a submitted query filters the list.
+            // Typing alone never filters; only a submitted query does. Emptying the box after a
+            // search brings the whole category back.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchShown) {
+                    showCategoryList()
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                val category = getString(CommunicationTabsAdapter.TAB_TITLES[pageViewModel.getIndex()])
                 // The % on both sides form a substring pattern, for example "safety" becomes
                 // "%safety%".
                 // The search takes the place of the list shown before.
                 shownList?.removeObservers(viewLifecycleOwner)
+                searchShown = true
                 // If the repository returns null, no observer is attached and shownList still
                 // points at the old, now unobserved list.
-                pageViewModel.repository.getTrainingDetailsByCategoryAndType("%$query%", category.uppercase(Locale.getDefault()))?.also { shownList = it }?.observe(viewLifecycleOwner, CommunicationListObserver(this@CommunicationTrainingFragment))
+                pageViewModel.repository.getTrainingDetailsByCategoryAndType("%$query%", categoryName())?.also { shownList = it }?.observe(viewLifecycleOwner, CommunicationListObserver(this@CommunicationTrainingFragment))
                 return true
             }
         }
@@ -136,6 +158,8 @@
     }
 
     override fun onDestroyView() {
+        // The search box can be emptied after the view is gone, when no list may be observed.
+        searchShown = false
         super.onDestroyView()
     }
 
